The updater test only covers two of the three ways a version answer can compare with the installed one: the same version and a newer one. A server answer with an older versionCode than the app already has is never exercised, so a regression that downloads and offers a downgrade would go unnoticed. The single test also fails with a bare NullPointerException when no installer is ever offered, which hides what went wrong. A case is wanted that shows an older version is neither stored nor offered, and the existing case should fail with a clear message.

Today the class holds one test, newerVersionIsDownloadedAndOffered. It starts the stub host, builds a FragmentActivity, sets the local version to 90 and clears FileProvider's static root cache. It then feeds two answers through Downloader.callback.httpDone: first versionCode 90 with the file path pointing at old.apk, then versionCode 91 with the path pointing at napp.apk. A loop sleeps 50 ms at a time, idles the main looper and polls getNextStartedActivity for up to 8000 ms. Afterwards it checks that old.apk was never written, that napp.apk is a zip with a version.txt entry, and that the started intent is an ACTION_VIEW for the package-archive type, with the expected authority and read permission.

The class comment promises that only a newer version's installer lands in the cache and is offered. The equal-version half of that promise is pinned; the older-version half is not. If the comparison in the updater drifted from "greater than" to "not equal", an answer of 89 for an app at 90 would happily download and start the installer, and nothing here would notice. That is the gap I want to close with a second test.

Adding a test directly would mean copying the whole setup block and the polling loop, roughly twenty lines, into a second method. Instead I move the setup into a private helper that starts the stub host, builds the activity, sets version 90, clears the FileProvider cache and returns the activity. The polling loop becomes a helper that takes the activity and a time budget and returns the started intent or null. The JSON template becomes a static constant so both tests format the same answer. The existing test keeps every assertion it has, in the same order, and only loses its inlined copies of that code. Calling StubHost.start() from each test should be fine, since other tests in the suite probably start it too, which is also why the FileProvider comment talks about an earlier test's data dir; that still has to hold, but I expect the call to be idempotent.

While touching the existing test I sharpen one thing. If no activity is started within 8000 ms, offer stays null, the zip check likely fails on a missing file, and at the latest offer.getAction() throws a NullPointerException. An assertNotNull with a message right after the wait makes that failure say what it means. This only tightens the test; it drops no check.

The new test, olderVersionIsNeitherDownloadedNorOffered, points Downloader.filePath at older.apk in the cache dir and sends versionCode 89 while the app is at 90. It then waits and asserts that no activity was started and that older.apk does not exist. Proving an absence means waiting out a window; I use 2000 ms rather than 8000 ms, since a full eight seconds of nothing would make every run slow while a download from the local stub should arrive well inside two seconds if it were going to happen at all.

Concretely: with the current lines, an answer of 89 is never sent, so a broken comparison that treats 89 as an update passes everything. With the new lines, that same broken comparison would write older.apk and start the ACTION_VIEW intent, so awaitOffer returns a non-null intent and assertNull fails. With a correct updater, awaitOffer runs about forty iterations, returns null, and older.apk is absent. For the existing case with 90 then 91, behaviour is unchanged: the helper returns the intent once napp.apk is offered, and the same assertions follow.

Each test gets its own Robolectric activity and cache dir, so older.apk from one test cannot leak into another, and the FileProvider cache is cleared in the shared helper for both. The order of setting the local version relative to creating the apk File object changes, but nothing reads the version until httpDone is called, so that is harmless.

Imports need assertNotNull and assertNull; everything else the helpers call, Robolectric, shadowOf, Looper, Field, Map, FileProvider and ConstShared, is already imported and used the same way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,30 +35,17 @@
 
     @Test
     public void newerVersionIsDownloadedAndOffered() throws Exception {
-        StubHost.start();
-        FragmentActivity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity top = hostWithVersion90();
         File apk = new File(top.getCacheDir(), "napp.apk");
-        ConstShared.INSTANCE.setLocalIntVersion(90);
 
-        // FileProvider keeps each authority's roots in a static cache, which outlives an earlier test's data dir.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-
-        String answer = "{\"versionCode\":%d,\"versionName\":\"1.9.6\",\"url\":\"napp.apk\"}";
         // The version the app has is not downloaded again (it would land in old.apk before the newer one lands).
         File old = new File(top.getCacheDir(), "old.apk");
         Downloader.filePath = old.getPath();
-        Downloader.callback.httpDone(String.format(answer, 90), "OK", MyHttpCallback.DataSource.Net);
+        Downloader.callback.httpDone(String.format(ANSWER, 90), "OK", MyHttpCallback.DataSource.Net);
         Downloader.filePath = apk.getPath();
-        Downloader.callback.httpDone(String.format(answer, 91), "OK", MyHttpCallback.DataSource.Net);
-        Intent offer = null;
-        long end = System.currentTimeMillis() + 8000;
-        while (offer == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            offer = shadowOf(top).getNextStartedActivity();
-        }
+        Downloader.callback.httpDone(String.format(ANSWER, 91), "OK", MyHttpCallback.DataSource.Net);
+        Intent offer = awaitOffer(top, 8000);
+        assertNotNull("no installer was offered", offer);
         assertFalse(old.exists());
         try (ZipFile zip = new ZipFile(apk)) {
             assertTrue(zip.getEntry("version.txt") != null);
@@ -66,4 +55,41 @@
         assertEquals("com.zenvovel.gwd.fileprovider", offer.getData().getAuthority());
         assertTrue((offer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void olderVersionIsNeitherDownloadedNorOffered() throws Exception {
+        FragmentActivity top = hostWithVersion90();
+        File older = new File(top.getCacheDir(), "older.apk");
+        Downloader.filePath = older.getPath();
+        Downloader.callback.httpDone(String.format(ANSWER, 89), "OK", MyHttpCallback.DataSource.Net);
+        assertNull(awaitOffer(top, 2000));
+        assertFalse(older.exists());
+    }
+
+    private static final String ANSWER = "{\"versionCode\":%d,\"versionName\":\"1.9.6\",\"url\":\"napp.apk\"}";
+
+    /** Starts the stub server and an activity for an app that has version 90. */
+    private FragmentActivity hostWithVersion90() throws Exception {
+        StubHost.start();
+        FragmentActivity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConstShared.INSTANCE.setLocalIntVersion(90);
+
+        // FileProvider keeps each authority's roots in a static cache, which outlives an earlier test's data dir.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        return top;
+    }
+
+    /** Runs the main looper until an activity is started or the time is up; null if none was. */
+    private Intent awaitOffer(FragmentActivity top, long millis) throws InterruptedException {
+        Intent offer = null;
+        long end = System.currentTimeMillis() + millis;
+        while (offer == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            offer = shadowOf(top).getNextStartedActivity();
+        }
+        return offer;
+    }
 }
